The club picker lists every club in one long list with no way to narrow it. With many clubs, finding the main club or the three extra ones means scrolling through all of them. Users should be able to type part of a club's name and see only the matching clubs. The match should ignore case and surrounding spaces, and clearing the text should bring back the full list. Clubs already picked must stay picked while they are filtered out of view, and the screen should be able to tell when a search matches nothing.

Today the adapter is a direct view over `singleton.teams`. `getItemCount` returns `singleton.teams.size()`, and `onBindViewHolder` does `singleton.teams.get(position)`, so row N always shows club N of the shared list. Selection is kept separately in `additionalClubIds`, a list of team ids. The click handler adds ids up to 3 and removes them by value, and `updateAdditionalTeamIds` rebuilds it from `singleton.otherTeams`. There is no way to narrow what is shown, so the only way to reach a club is to scroll.

The gap is the missing search. The cause is that the row position is tied straight to the shared list, so nothing sits between that list and what the RecyclerView sees. To filter, I need a layer that maps a row position to a club. That layer has to agree with `getItemCount` at every point.

I want a private `visibleTeams` list that holds the clubs currently shown, in the same order as `singleton.teams`. Both `getItemCount` and `onBindViewHolder` will read from it. One private method, `rebuildVisibleTeams`, fills it from `singleton.teams`, keeping the clubs that pass `matchesQuery`. The constructor calls it, so a fresh adapter behaves exactly as today: every club shown, in the same order. A public `filterTeams(String)` stores the normalised search text, rebuilds the list and calls `notifyDataSetChanged`. The activity's search box is the probable caller.

The normalised text lives in `currentQuery`, and null means no filter. A null or blank query (`query.trim().isEmpty()`) resets it to null. Anything else is trimmed and lower-cased with `Locale.getDefault()`, because the user types in their own locale. `matchesQuery` lower-cases the club name the same way and checks `contains`, so any part of the name matches, not just the start. Using null as the "show everything" state avoids comparing against a stored blank string, and it makes `matchesQuery` a single early return.

I could filter on the fly by scanning `singleton.teams` inside `getItemCount` and `onBindViewHolder`. That makes every bind a linear scan. It also lets the count and the bound item drift apart if the shared list changes between calls. A snapshot list is cheaper and stays consistent until I rebuild it.

The framework's `Filterable` interface is another option, but it runs filtering on a background thread and publishes results back. That is heavy machinery for a short club list, and I would have to guard against `singleton.teams` being read off the main thread. Filtering `singleton.teams` itself is out entirely. It is shared state, and `singleton.teams` probably feeds other screens.

The snapshot changes one contract, and the existing comment in `onBindViewHolder` has to be rewritten. It currently says `singleton.teams` must not change size without a notify. Now a notify alone is not enough, because `visibleTeams` would still hold the old clubs. So I add a public `refreshTeams()` that rebuilds from `singleton.teams` with the current query kept and then notifies. The new comment points callers to it.

Selection has to survive filtering. `additionalClubIds` holds ids, not positions, so the filter never touches it. A club picked while visible stays picked when a search hides it, and it turns highlighted again when it comes back into view. The highlight logic in `onBindViewHolder` already keys off `team.getTeamId()` and `singleton.teamId`, not the position, so it works unchanged on the filtered list.

The click listener captures the final `team` from the bind, so toggling still acts on the right club whatever the filtered position is. The 3-club limit also keeps counting hidden picks, since `additionalClubIds.size()` covers all of them. A user with three picks who searches for a fourth club still gets the "Only 3 additional clubs allowed!" toast. I will say this in the field's Javadoc so nobody later scopes the limit to visible rows.

For the empty state I add `hasNoMatches()`. It returns true only when a query is set and `visibleTeams` is empty. An empty `singleton.teams` with no query is a different situation and should not show a "no clubs found" message. The activity can check this after calling `filterTeams` and show a message instead of a blank list.

Here is one example. Say `singleton.teams` holds three clubs: "North Town", "Southport Rovers" and "Northbridge City", and `additionalClubIds` holds the id of "Southport Rovers". Today `getItemCount` is 3 and row 1 binds "Southport Rovers" in the additional-club colour. After `filterTeams(" NORTH ")`, `currentQuery` becomes "north". `visibleTeams` holds "North Town" and "Northbridge City", `getItemCount` is 2, and row 1 binds "Northbridge City". `additionalClubIds` still holds the Southport id.

Continuing the example, `filterTeams("  ")` sets `currentQuery` back to null. The count returns to 3, and "Southport Rovers" shows highlighted again at row 1. `filterTeams("zzz")` gives a count of 0 and `hasNoMatches()` true.

There are a few edge cases. `matchesQuery` treats a null club name as a non-match rather than throwing; `getTeamName` probably returns a String that is normally set. The main club is filtered like any other club, so it can drop out of view, but it stays in `singleton.teamId` and remains untouchable. `updateAdditionalTeamIds` keeps working on ids only and still does not notify, so the existing activity call right after construction behaves as before. `refreshTeams` is opt-in, so current callers compile and see the same full list until they start searching. I need `java.util.Locale` imported, and the class Javadoc should mention the optional search.

A test should check that a new adapter reports the full `singleton.teams` size. It should check that mixed-case, space-padded queries match substrings, and that null and blank queries restore the full list in the original order. Picks must survive a filter that hides them, and the limit must still refuse a fourth pick while three are hidden. `hasNoMatches` must only be true with a query and no results. Finally, `refreshTeams` must pick up a changed `singleton.teams` while keeping the active query.

@@ -12,10 +12,11 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists every club in singleton.teams. Tapping a row toggles it in additionalClubIds, up to 3
- * clubs. The main club (singleton.teamId) cannot be toggled.
+ * Lists the clubs in singleton.teams, optionally narrowed by a search text. Tapping a row toggles
+ * it in additionalClubIds, up to 3 clubs. The main club (singleton.teamId) cannot be toggled.
  */
 public class AdapterPickTeam extends RecyclerView.Adapter<AdapterPickTeam.ViewHolder> {
 
@@ -26,8 +27,19 @@
     /**
      * Ids of the extra clubs the user picked, never including the main club's id. The click
      * handler won't add past 3 entries; updateAdditionalTeamIds copies whatever otherTeams holds.
+     * Filtering the list never changes it, so picks hidden by a search stay picked and still
+     * count towards the limit.
      */
     ArrayList<Integer> additionalClubIds = new ArrayList<>();
+
+    /**
+     * The clubs currently shown, in the same order as singleton.teams. Holds every club when no
+     * search text is set, otherwise only those whose name contains the search text.
+     */
+    private ArrayList<ClassTeam> visibleTeams = new ArrayList<>();
+
+    // Lower-cased, trimmed search text; null when the full list is shown.
+    private String currentQuery = null;
 
     //CONSTRUCTOR
     AdapterPickTeam(Activity_Container context){
@@ -35,6 +47,9 @@
 
         //put any selected team incase they make changes (exclude main from list)
         updateAdditionalTeamIds();
+
+        //start with every club shown
+        rebuildVisibleTeams();
     }
 
     //RETURNS VIEWHOLDER
@@ -47,9 +62,9 @@
     //POPULATES VIEWHOLDER
     @Override
     public void onBindViewHolder(@NonNull final AdapterPickTeam.ViewHolder holder, int position) {
-        // The row position indexes singleton.teams directly, so that list must not change size
-        // without a notify.
-        final ClassTeam team = singleton.teams.get(position);
+        // The row position indexes visibleTeams, a snapshot of singleton.teams. If singleton.teams
+        // changes, call refreshTeams so the snapshot and the view are rebuilt together.
+        final ClassTeam team = visibleTeams.get(position);
         holder.teamName.setText(team.getTeamName());
         holder.teamShirt.setImageDrawable(singleton.getShirt(context, team.getShirtFilename()));
 
@@ -122,7 +137,7 @@
     //RETURNS ITEM COUNT
     @Override
     public int getItemCount() {
-        return singleton.teams.size();
+        return visibleTeams.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,4 +167,58 @@
             }
         }
     }
+
+    /**
+     * Narrows the list to clubs whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every club again. Picked clubs stay picked
+     * even when they are filtered out of view.
+     */
+    public void filterTeams(String query){
+        if(query == null || query.trim().isEmpty()){
+            currentQuery = null;
+        }
+        else{
+            currentQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+
+        rebuildVisibleTeams();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads singleton.teams, keeping the current search text, and refreshes the view. Call this
+     * after singleton.teams has changed.
+     */
+    public void refreshTeams(){
+        rebuildVisibleTeams();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a search text is set and no club matches it, so the screen can show an
+     * empty message instead of a blank list.
+     */
+    public boolean hasNoMatches(){
+        return currentQuery != null && visibleTeams.isEmpty();
+    }
+
+    //REBUILDS THE SHOWN CLUBS FROM singleton.teams (does not notify)
+    private void rebuildVisibleTeams(){
+        visibleTeams.clear();
+        for(ClassTeam team : singleton.teams) {
+            if(matchesQuery(team)) {
+                visibleTeams.add(team);
+            }
+        }
+    }
+
+    //TRUE IF THE CLUB SHOULD BE SHOWN FOR THE CURRENT SEARCH TEXT
+    private boolean matchesQuery(ClassTeam team){
+        if(currentQuery == null){
+            return true;
+        }
+
+        String name = team.getTeamName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
 }
